The "what's new" section of the About screen decides what counts as an emoji by checking only whether a changelog line's first character lies beyond Latin-1. As a result, a line in Cyrillic or one that opens with a typographic quote has its first word pulled out as the icon. A blank line, a line with leading spaces or a line holding only an emoji makes the screen fail. Only real leading emoji or pictographic symbols should become the icon. Other lines should keep their full text beside the default star, and blank entries should be left out.

The icon in each changelog row comes from a very coarse test. ChangeLogText takes everything before the first space and hands it to isEmoji, which compares the first Char of that word with 0xFF. Anything above Latin-1 passes, so the test really asks whether the word starts outside Western European text. An emoji does pass, but so do most of the world's alphabets and a good part of typographic punctuation.

Take the line "Новый виджет". Its first Char is U+041D, which is greater than 0xFF, so the split with limit 2 returns "Новый" and "виджет". The row then draws "Новый" at 20.sp in the icon position and leaves "виджет" as the message. A Polish line that starts with "Ł" and an English line that starts with a curly quote go the same way. A translated changelog would therefore look broken on almost every row, while a plain English one would look fine.

The same expression also has two ways to throw. The split on a line that is empty, or that begins with a space, yields an empty string as its first element, and first() on an empty string throws NoSuchElementException. A line that consists only of "🎉" passes isEmoji, but the split then returns a list with one element, and destructuring it into emoji and message fails on the second component with an index error. Both happen inside a composable, so one untidy line in the changelog is enough to break the whole screen rather than one row.

All these failures share one cause: the code splits on a space first and then guesses what the first piece is. I want to reverse that order. The code should measure how much of the start of the line is emoji, take exactly that much as the icon, and treat whatever follows as the message. If the measured part is empty, the row falls back to the star and the untouched text, which is what the existing else branch already does. That branch can stay as it is.

Measuring has to work on code points and not on Chars. Most emoji lie above U+FFFF and occupy two Chars, so comparing a single Char only ever sees a surrogate and cannot tell a party popper from any other supplementary character. With codePointAt and Character.charCount, leadingEmoji can step through the string correctly and keep an index that is still valid for substring.

For the classification itself I considered Character.getType, since most emoji are in the "other symbol" category. I decide against it because its answer depends on the Unicode tables of the device, and an older Android version reports a newer emoji as unassigned. A negative test, such as "not a letter", would still let quotes, dashes and ellipses through. A short list of block ranges gives the same answer on every device and can be read next to the code that uses it.

The list alone is not enough, because some emoji are ordinary characters followed by the variation selector U+FE0F. A keycap is a digit, then U+FE0F, then U+20E3. Rather than listing digits and the copyright sign, which would be wrong for normal text, isEmojiStart also accepts any code point that is directly followed by the selector. The selector is an explicit request for emoji presentation, so this rule is precise, and it covers characters that the ranges leave out.

An emoji can also be a sequence. Zero-width joiners connect several pictographs into one glyph, and the tag characters spell out some regional flags. These code points mean nothing at the start of a line, so I keep them in a separate list that only counts once something has already been accepted. Skin tones and regional indicators need no special treatment, because they already lie within the 0x1F000 to 0x1FAFF range. Two emoji written without a space between them stay together in the icon, just as they do under the present split.

With "🎉 New widget", the present code gives "🎉" and "New widget". Under the new logic the scan accepts U+1F389, moves the end to index 2, stops at the space and returns "🎉"; the remainder, with its leading whitespace trimmed, is again "New widget". For "Новый виджет" the scan stops at index 0, so the icon is the star and the message is the whole line. "Fix crash" also stops at index 0 and keeps its present result.

The remaining gap is handled where the entries are listed. The loop in ChangeLog trims each entry and skips it when nothing is left. I prefer skipping to drawing a star beside no text, because such a row tells the reader nothing. Trimming there also means that "  Fix crash", which throws today, shows as "Fix crash" with the star, and ChangeLogText can rely on getting a line that starts with visible content.

For a line that is only "🎉", the icon is "🎉" and the message is empty. The row then leaves out the second Text, since an empty one would still claim the 16.dp spacing after the icon. The alternative of treating a lone emoji as message text beside a star would show two icons, which seems worse than showing what the author wrote.

Some visible results change beyond the plainly broken ones. A line that starts with a bullet character currently shows the bullet as its icon and will now show the star followed by the full text, because U+2022 is punctuation and in none of the ranges. Arrows and dingbats such as a check mark keep acting as icons, since their blocks are included on purpose. An emoji glued to a word, as in "🎉New widget", now separates cleanly instead of putting "🎉New" in the icon, and a keycap at the start becomes an icon where today it stays in the message beside the star. Punctuation glued to an emoji moves into the message.

I leave the first() call on the list of changelogs alone. The comment above it already states that the gateway must return at least one changelog, which is a contract on the bundled data and a separate question from how a single line is read. The comments that describe the old Latin-1 rule do have to go, because they would describe behaviour that no longer exists.

A test should pin leadingEmoji or, if it stays private, the rendered rows. The useful cases are a simple emoji, a joined sequence, a keycap, an emoji with no space after it, a lone emoji, a Cyrillic line, a line opening with a curly quote, and entries that are empty or only spaces. For each of them, the check is that the icon plus the message accounts for all the visible text of the line, with the star appearing only when the line brings no emoji of its own.

@@ -6,7 +6,8 @@
  * MetaData then builds a plain key-value text report off the main thread from database metas,
  * update, account, token, analytics, preference and widget values, writing each line through the
  * private StringBuilder.append helper. Navigation, feedback and licence actions arrive as
- * callbacks and are only forwarded.
+ * callbacks and are only forwarded. Each changelog line is split into the emoji it opens with, found
+ * by scanning its code points, and the message that follows.
  */
 package net.garvotia.about.ui
 
@@ -74,6 +75,50 @@
 import net.garvotia.settings.domain.AccountManager
 import net.garvotia.updater.domain.UpdateHelper
 
+// Asks for the emoji form of the character before it, as in keycaps and the copyright sign.
+private const val EMOJI_PRESENTATION_SELECTOR = 0xFE0F
+
+/**
+ * Code points that count as an emoji on their own. The ranges follow whole Unicode blocks where a
+ * block holds only symbols, so plain arrows and check marks are accepted as well. Letters and
+ * punctuation of any script stay outside.
+ */
+private val EMOJI_START_RANGES = listOf(
+    // Double exclamation mark.
+    0x203C..0x203C,
+    // Exclamation question mark.
+    0x2049..0x2049,
+    // Information source.
+    0x2139..0x2139,
+    // Arrows.
+    0x2190..0x21FF,
+    // Miscellaneous technical, such as the watch and the hourglass.
+    0x2300..0x23FF,
+    // Geometric shapes.
+    0x25A0..0x25FF,
+    // Miscellaneous symbols and dingbats.
+    0x2600..0x27BF,
+    // Curved arrows.
+    0x2934..0x2935,
+    // Miscellaneous symbols and arrows, such as the star.
+    0x2B00..0x2BFF,
+    // Pictographs, including skin tones and the regional indicators that form flags.
+    0x1F000..0x1FAFF
+)
+
+/**
+ * Code points that only continue an emoji and never start one.
+ */
+private val EMOJI_EXTENDER_RANGES = listOf(
+    // Zero-width joiner, which connects several emoji into one glyph.
+    0x200D..0x200D,
+    // Keycap frame around a digit.
+    0x20E3..0x20E3,
+    EMOJI_PRESENTATION_SELECTOR..EMOJI_PRESENTATION_SELECTOR,
+    // Tag characters, which spell out the region of some flags.
+    0xE0020..0xE007F
+)
+
 @Composable
 private fun Header(
     onMetaDataShow: () -> Unit
@@ -239,7 +284,7 @@
 
 /**
  * Lists the entries of only the first changelog the gateway returns, with a button that leads to
- * the rest.
+ * the rest. Blank entries are left out.
  */
 @Composable
 fun ChangeLog(
@@ -265,7 +310,12 @@
             // return at least one changelog.
             val changeLog = ChangeLogFileGateway().getChangeLogs(LocalContext.current).first()
             for (change in changeLog.changes) {
-                ChangeLogText(text = change)
+                // Trimmed here, so that spaces before an emoji do not hide it and an entry made
+                // only of whitespace gets no row.
+                val line = change.trim()
+                if (line.isNotEmpty()) {
+                    ChangeLogText(text = line)
+                }
             }
             Button(
                 onClick = onMoreChangeLogClick,
@@ -281,18 +331,20 @@
 
 /**
  * Splits a changelog line into a leading emoji and its message, and uses the default emoji literal
- * when the line has none.
+ * when the line has none. The text is expected to be trimmed and not empty. A line that holds only
+ * an emoji is shown without a message.
  */
 @Composable
 private fun ChangeLogText(
     modifier: Modifier = Modifier,
     text: String
 ) {
-    // Example: "🎉 New widget" starts with a character above Latin-1, so the split with limit 2
-    // gives ["🎉", "New widget"]. "Fix crash" starts with 'F', so it becomes the default emoji plus
-    // the whole text.
+    // Example: "🎉 New widget" opens with an emoji, so it gives ["🎉", "New widget"], and so does
+    // "🎉New widget" without the space. "Fix crash" opens with a letter, so it becomes the default
+    // emoji plus the whole text, and the same holds for letters of any other script.
+    val ownEmoji = leadingEmoji(text)
     val (emoji, message) =
-        if (isEmoji(text.split(" ")[0])) text.split(" ", limit = 2)
+        if (ownEmoji.isNotEmpty()) listOf(ownEmoji, text.substring(ownEmoji.length).trimStart())
         else listOf("⭐️", text)
     // Top alignment keeps the emoji level with the first line when the message wraps.
     Row(
@@ -308,19 +360,50 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        Text(
-            text = message,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-}
-
-// Any first character beyond Latin-1 is taken as an emoji.
-private fun isEmoji(s: String): Boolean {
-    // Example: 'é' (0xE9) does not count, while a Cyrillic letter or the first surrogate of an
-    // emoji does, so a line that starts with a non-Latin word also has that word shown as its
-    // emoji.
-    return s.first() > 0xFF.toChar()
+        // An empty Text would still take up the spacing after the emoji.
+        if (message.isNotEmpty()) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Returns the run of emoji that the text opens with, or an empty string when it opens with anything
+ * else. Emoji written without a space between them are returned together.
+ */
+private fun leadingEmoji(text: String): String {
+    // The scan steps by code point, because most emoji take up two chars. The end index still
+    // counts chars, so it can be passed to substring.
+    var end = 0
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        // An extender needs something before it to extend, so it is not accepted at index 0.
+        val isPartOfEmoji = isEmojiStart(text, end) || (end > 0 && isEmojiExtender(codePoint))
+        if (!isPartOfEmoji) break
+
+        end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
+}
+
+/**
+ * Tells whether an emoji starts at the given char index of the text.
+ */
+private fun isEmojiStart(text: String, index: Int): Boolean {
+    val codePoint = text.codePointAt(index)
+    if (EMOJI_START_RANGES.any { codePoint in it }) return true
+
+    // Digits and a few signs are plain text by themselves and turn into an emoji only when the
+    // presentation selector follows them.
+    val next = index + Character.charCount(codePoint)
+    return next < text.length && text.codePointAt(next) == EMOJI_PRESENTATION_SELECTOR
+}
+
+private fun isEmojiExtender(codePoint: Int): Boolean {
+    return EMOJI_EXTENDER_RANGES.any { codePoint in it }
 }
 
 /**
